A type state can silently end up holding variables that do not belong to its component type. Applying an assignment to a foreign variable, through apply, putElement or the constructor taking a TypeState and an Assignment, just adds an extra entry. The mistake surfaces much later, if at all, as a state whose key set no longer matches its type. Such assignments should be rejected at once, with a message that names the variable, the type and the variables the type does have. When a batch of assignments fails, the message should say which one broke it.

Every write path in MapTypeState accepts any variable. The constructor taking a TypeState and an Assignment copies the type's variables and then puts the assignment's variable into the map unconditionally, and its comment says so. The constructor taking a MapTypeState, a Variable and a Value calls putElement on the underlying map with whatever variable it gets. Because apply(Assignment) and apply(Collection) both end up in putElement, a foreign variable passed to any of them produces a state whose entrySet, keySet and values contain an entry its ComponentType knows nothing about. Reads hide the problem, since getValue falls back to the variable's default when there is no entry. A typo-level mistake, such as passing a variable from a different component, therefore produces no error at the place where it happens.

Take a type T with variables x and y, a state s holding x=1 and y=2, and a variable z that belongs to some other type. Today s.apply of an assignment z:=5 returns a new state whose keySet is {x, y, z} and whose get(z) is 5. Once the change is in, the same call throws an IllegalArgumentException reading "cannot assign variable z: it is not a variable of component type T (known variables: x, y)", using whatever toString the variable and type provide. s itself is untouched either way, because the class is immutable.

I check membership against _type.variables(), the same iterable the constructors already loop over, comparing with equals. Checking _assMap's keys instead is tempting, but it would trust the very map that the current code can already pollute. I put the check in a private static helper that takes the type as a parameter. The constructor taking a MapTypeState assigns _assMap before _type, and both fields are final, so a static helper called with as._type avoids depending on field initialisation order. The helper makes a first pass that only tests membership. It builds the list of known variable names only on the failure path, so the success path costs no string work. An empty type yields "none" rather than an empty parenthesis.

putElement needs its own check, placed before the identity shortcut. Otherwise a foreign z combined with a value that happens to be the identical object returned by z.defaultValue() would make getValue(z) return that same object. The method would then return this and quietly accept the call. With the check first, that case is rejected too. The constructor also keeps its own check, because it is public and can be called directly. On the putElement path this means the membership test runs twice. That is a linear scan over the type's variables, and I accept the cost to keep the two entry points independently safe.

For apply(Collection), a bare "variable z is not a variable of T" is less useful when the caller handed over a list of a dozen assignments. I wrap each step and rethrow an IllegalArgumentException that says which position failed, out of how many, and the assignment itself, with the original exception as cause. Applying [x:=3, z:=5] to s currently yields a state with x=3, y=2 and z=5. After the change it throws "assignment 1 of 2 (…) cannot be applied: cannot assign variable z: …". Since every intermediate state is a fresh immutable object, nothing leaks: the caller still holds s unchanged. Only IllegalArgumentException is caught. A null element still fails with whatever the current code throws, and I am deliberately not turning that into a null guard.

Reads stay as they are. getValue, get and getAssignement for a foreign variable still return the default, and get still returns null for non-Variable keys. Changing reads would be a separate decision with a much wider blast radius. The first constructor, which takes a ComponentType and a Map, also keeps ignoring extra keys. It only reads the type's own variables from the map, so it never writes a foreign one. Its lenience is probably relied on: MapSystemState builds a type state from a map that likely covers more than one component, and I do not want to disturb that.

The callers I know of should keep working. Component and ComponentType build a state from themselves plus key.getAssignement(val) or var.getAssignement(val), where the variable is presumably one of their own. MapSystemState applies an assignment to a state built for c.getType(), which is probably an assignment for that component. Any of these that does pass a foreign variable today is relying on the silent pollution, and surfacing that is the point of the task.

Two comments become false and must be mended. The class header promises that apply and putElement return a new state or this. It now has to say that assignments to variables outside the type are rejected with an IllegalArgumentException and leave the state unchanged. The constructor comment says a's variable is written even when it is not one of the type's, which is exactly the behaviour being removed. The putElement comment about reference identity stays true and stays.

Tests should pin down the following. apply, putElement and the two-argument constructor each throw for a foreign variable, with a message that contains the variable, the type and the known variable names. The identity shortcut no longer admits a foreign variable assigned its own default object. apply(Collection) reports the failing position and the collection size, and carries the original exception as cause. Assignments to the type's own variables, including the identical-value case that returns this, behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps each variable of a component type to its value, with unset variables falling back to the
  * variable's default. Assignments never change an instance: apply and putElement return a new
  * MapTypeState with one entry changed, or this same instance when the value is the identical
- * object.
+ * object. Assignments may only target variables of the component type; an assignment to any
+ * other variable is rejected with an IllegalArgumentException that names the variable and the
+ * type, and leaves the state it was applied to unchanged.
  */
 package edu.belvalin.csdl;
 
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Copies every variable's value from ts and then writes a's value, so a's variable gets that
-     * value even if it is not among the type's variables.
+     * Copies every variable's value from ts and then writes a's value. a's variable must be one
+     * of the type's variables; otherwise an IllegalArgumentException naming both is thrown.
      */
     public MapTypeState(TypeState ts, Assignment a)
     {
         _type = ts.getComponentType();
+        checkVariable(_type, a.getVariable());
 
         UnmodifiableMapConstructor<Variable, Value> umc;
         umc = new UnmodifiableMapConstructor();
@@ -70,6 +73,7 @@
 
     public MapTypeState(MapTypeState as, Variable v, Value a)
     { 
+        checkVariable(as._type, v);
         _assMap = as._assMap.putElement(v, a);
         _type = as._type;
     }
@@ -106,11 +110,24 @@
     public TypeState apply(Collection<Assignment> as)
     {
         // Assignments are applied left to right, so a later assignment to the same variable
-        // overrides an earlier one.
+        // overrides an earlier one. If one of them cannot be applied, the error names its
+        // position and this state is left unchanged.
         MapTypeState res = this;
+        int index = 0;
 
         for (Assignment a : as)
-            res = res.apply(a);
+        {
+            try
+            {
+                res = res.apply(a);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("assignment " + index + " of " + as.size()
+                    + " (" + a + ") cannot be applied: " + e.getMessage(), e);
+            }
+            index++;
+        }
 
         return res;
     }
@@ -156,12 +173,39 @@
     public MapTypeState putElement(Variable v, Value a)
     {
         // The test is reference identity, so an equal but distinct Value object still produces a
-        // new instance.
+        // new instance. The variable is checked first so that a foreign variable assigned its
+        // own default object is rejected rather than silently accepted.
+        checkVariable(_type, v);
         if (a == getValue(v))
             return this;
         return new MapTypeState(this, v, a);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming v, the type and the type's variables unless v
+     * is one of type's variables.
+     */
+    private static void checkVariable(ComponentType type, Variable v)
+    {
+        for (Variable k : type.variables())
+            if (k.equals(v))
+                return;
+
+        StringBuilder known = new StringBuilder();
+        for (Variable k : type.variables())
+        {
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(k);
+        }
+        if (known.length() == 0)
+            known.append("none");
+
+        throw new IllegalArgumentException("cannot assign variable " + v
+            + ": it is not a variable of component type " + type
+            + " (known variables: " + known + ")");
+    }
+
     private final UnmodifiableMap<Variable, Value> _assMap;
     private final ComponentType _type;
 
